On the support-request screen, the form area can drift from the current state. Switching the reason away and back builds another form while the earlier one keeps observing the same delegate and can still scroll the page. If the state brings a different delegate for the reason already on screen, the old form stays, bound to the abandoned one. If the reason is cleared, the picker goes blank but the form remains. Make the form area follow both reason and delegate, bring back an already built form on return, and let only the displayed form scroll the page.

The state observer decides whether to touch the form area by comparing `state.formType` with `currentFormType()`, which looks at the class of the first child in `ui.formContent`. That answers which kind of form is on screen, but not which delegate it is bound to. It also knows nothing about forms that were on screen earlier and have since been taken out of the container.

The second gap matters because of how a form is bound. Every branch of `bindFormContent` creates a new view, clears the container, adds the view and calls `view.bind(viewLifecycleOwner, viewModel)`. The owner is the lifecycle of the whole fragment view, so `removeAllViews()` detaches a form without ending its observers. A replaced form probably keeps reacting to its delegate until the fragment's view is destroyed.

Take a user who picks the correction form, then the special-service form, then the correction form again, with delegates c1, s1 and c1. Under the present lines that builds three views. Two of them are `CorrectionFormView` instances bound to c1, and only the second of those is in the container. Both were given `::onChildFieldError`, so one validation error on c1 can call `ui.scrollView.scrollTo` twice, and one of the positions comes from a detached view. Which call lands last depends on observer order, so the page can end up in the wrong place.

The second example is a state with `CORRECTION_FORM` and delegate c1, followed by one with `CORRECTION_FORM` and delegate c2. `currentFormType()` returns `CORRECTION_FORM`, the types match, and nothing is rebuilt. The user keeps typing into a form that feeds c1 while the state now carries c2. Whether the view model ever does this still has to be checked, but the fragment should not rely on it never happening.

The third case is a state whose `formType` is null after a form has been shown. The picker text falls back to an empty string, yet the condition `state.formType != null` skips the form area entirely. The screen then shows no reason together with the fields of the previous one.

All three problems have the same cause: the fragment infers what it hosts from a view class instead of remembering it. So I keep a small record per form, `HostedForm`, holding the form type, the delegate and the content view. `hostedForms` maps each type to the latest form built for it, and `shownForm` points to the one in the container. With that, the question becomes whether this type with this delegate is shown, and `isFormShown` answers it.

The more direct cure for lingering observers would be to give each form its own lifecycle owner and end it when the form is replaced. I decide against it. It means implementing a `LifecycleOwner` that mirrors the view lifecycle, with its own event forwarding, for a screen that has only four forms. It would also throw away a form that the user may well return to. Keeping the built form and putting it back avoids the duplicate binding, and whatever its fields hold stays in place.

Calling `bind` again on the existing view when the delegate changes is another option, but nothing here says that a second `bind` drops the observers of the first. Building a fresh view for a new delegate is safer, because each view is then bound exactly once. The superseded view still observes its old delegate until the fragment's view is destroyed, which is why the scroll callback also needs a check.

For that check, `onChildFieldError` takes the type and delegate of the form that reports the error, and scrolls only when `isFormShown` confirms the pair. Each of the three forms that take a callback gets a lambda passing its own pair. `UploaderFormView` takes no such callback today, and I leave that alone. I record the form as shown before calling `bind`, so an error delivered synchronously during binding still scrolls the page. The present order of adding the view first and binding second is preserved as well.

Delegates are compared with `===`, not `==`. The binding is to a particular object, and two delegates that happen to be equal would still be two separate sources of events. The cost is that a view model handing out a new delegate object with every emission would cause a rebuild each time. That seems unlikely for objects that are themselves form view models, but it is worth confirming in `RequestSupportViewModel`.

With the new lines, the first example builds two views instead of three. On the return to c1, `hostedForms[CORRECTION_FORM]` holds a form whose delegate is c1, so `showForm` puts that same view back and nothing is bound again. In the second example the shown delegate is c1 and the state carries c2, so a new `CorrectionFormView` is built, bound to c2 and placed in the container. A late error from c1 is ignored. In the third case `hideForm` empties and hides the container, while the form stays in the map for a later return.

A null or mismatched delegate must keep its present meaning, which is that the previous form stays and the next emission tries again. The null check at the top of `bindFormContent` and the `as?` casts in its branches all return before the container or the records change. `hideForm` does nothing when no form is shown, so an initial state without a reason leaves the container's visibility as the layout defines it.

The records hold views, so they must not outlive the fragment's view. If `shownForm` survived a view recreation, the next emission with the same type and delegate would look already handled, and the new container would stay empty. `onDestroyView` therefore clears both the map and `shownForm`, and the first state after recreation builds its form from scratch. The screen is opened through `newInstance(screenKey, this)`, and neither that call nor injection is affected.

Tests should drive the state sequence and inspect the container. Going from c1 to s1 and back to c1 should return the same view instance, and replacing c1 with c2 under one type should give a different one. A null type should leave the container empty and hidden, while a mismatched delegate should leave the previous form in place. An error from a form that is not shown must not move the scroll view, and an error from the shown form must. Finally, destroying and recreating the view with the same state should show a form again.

@@ -3,7 +3,8 @@
  * a dependency injector from the nearest provider, and creates a view model from the injected
  * factory. The view model's state drives the submit button, the reason picker text, the hint and
  * warning banners, and which of four form views fills the form container; each form view is bound
- * to a form-specific delegate carried in that state. Clicks on the picker, the submit button and
+ * to a form-specific delegate carried in that state, and is kept for reuse until the fragment's
+ * view is destroyed. Clicks on the picker, the submit button and
  * linked text go back to the view model. Navigation runs through an injected Cicerone whose
  * navigator is attached only between onResume and onPause.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import zalraria.ZalraRiaFormView
@@ -144,6 +144,27 @@
         ExtensibleNavigator(this, R.id.fragmentContainer, *arrayOf(BottomSheetExtension()))
     }
 
+    /**
+     * One form built for the form container. formType and delegate identify what it was built for,
+     * and content is the view that goes into the container.
+     */
+    private class HostedForm(
+        val formType: FormType,
+        val delegate: FormDataProvider,
+        val content: View,
+    )
+
+    /**
+     * The latest form built for each type. The views belong to the fragment's current view, so
+     * onDestroyView empties the map.
+     */
+    private val hostedForms = mutableMapOf<FormType, HostedForm>()
+
+    /**
+     * The form that is in the container now, or null while no form is shown.
+     */
+    private var shownForm: HostedForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Touching the lazy value builds the navigator here, so it already exists when onResume
@@ -169,6 +190,14 @@
         setupListeners()
         observeState()
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // The forms are bound to the view lifecycle that ends here. Forgetting them makes the next
+        // view build its own form instead of treating the old one as already shown.
+        hostedForms.clear()
+        shownForm = null
+        super.onDestroyView()
     }
 
     // Looks for the dependencies provider in the parent fragments, then in the activity and the application.
@@ -278,10 +307,13 @@
 
             // Falls back to an empty label when no form type is selected yet.
             ui.reasonPicker.text = state.formType?.title()?.asString(resources).orEmpty()
-            // The form is rebuilt only when the selected type differs from the view already in the
-            // container, so repeated state emissions of the same type do not recreate it.
-            if (state.formType != null && state.formType != currentFormType()) {
-                bindFormContent(state.formType, state.formDelegate)
+            // The container changes only when the type or the delegate differs from the shown form,
+            // so repeated state emissions of the same pair leave it alone.
+            val formType = state.formType
+            if (formType == null) {
+                hideForm()
+            } else if (!isFormShown(formType, state.formDelegate)) {
+                bindFormContent(formType, state.formDelegate)
             }
 
             updateAutoVoidHint(state)
@@ -290,11 +322,14 @@
     }
 
     /**
-     * Passed to form views as their error callback; scrolls the page vertically to the position
-     * the form reports.
-     */
-    private fun onChildFieldError(yAxisPosition: Int) {
-        ui.scrollView.scrollTo(0, yAxisPosition)
+     * Called from the error callback of a form view; scrolls the page vertically to the position
+     * the form reports. A form outside the container still observes its delegate, so reports from
+     * any form but the shown one are ignored.
+     */
+    private fun onChildFieldError(formType: FormType, delegate: FormDataProvider, yAxisPosition: Int) {
+        if (isFormShown(formType, delegate)) {
+            ui.scrollView.scrollTo(0, yAxisPosition)
+        }
     }
 
     private fun showSpecialWarning(@StringRes resId: Int, hasLink: Boolean) {
@@ -320,20 +355,33 @@
     }
 
     /**
+     * Puts the form for the given type and delegate into the container. A form already built for
+     * this pair is shown again as it was left; otherwise a new one is built and bound once.
+     *
      * Each branch needs the delegate to be the view model type of its form. On a null or
      * mismatched delegate it returns before touching the container, so the previous form stays and
      * the next emission retries the bind.
      */
     private fun bindFormContent(formType: FormType, delegate: FormDataProvider?) {
+        if (delegate == null) return
+
+        val hostedForm = hostedForms[formType]
+        // Compared by identity, because the form observes that particular delegate object.
+        if (hostedForm != null && hostedForm.delegate === delegate) {
+            showForm(hostedForm)
+            return
+        }
+
+        // In every branch the form is shown before it is bound, so an error reported during the
+        // bind already finds it as the shown form.
         when (formType) {
             FormType.CORRECTION_FORM -> {
                 val viewModel = delegate as? CorrectionFormViewModel ?: return
-                val view: FormView<CorrectionFormViewModel> = CorrectionFormView(requireContext(), ::onChildFieldError)
-                ui.formContent.isVisible = true
-                // Clearing first keeps exactly one form in the container, which currentFormType
-                // relies on by looking only at the first child.
-                ui.formContent.removeAllViews()
-                ui.formContent.addView(view.view)
+                val view: FormView<CorrectionFormViewModel> = CorrectionFormView(
+                    requireContext(),
+                    { yAxisPosition -> onChildFieldError(formType, delegate, yAxisPosition) },
+                )
+                showForm(HostedForm(formType, delegate, view.view))
                 // Bound to the view lifecycle, so the form's observers stop when the fragment's
                 // view is destroyed.
                 view.bind(viewLifecycleOwner, viewModel)
@@ -342,42 +390,59 @@
                 val viewModel = delegate as? UploaderFormViewModel ?: return
                 // Unlike the other forms, this one gets no field-error scroll callback.
                 val view: FormView<UploaderFormViewModel> = UploaderFormView(requireContext())
-                ui.formContent.isVisible = true
-                ui.formContent.removeAllViews()
-                ui.formContent.addView(view.view)
+                showForm(HostedForm(formType, delegate, view.view))
                 view.bind(viewLifecycleOwner, viewModel)
             }
             FormType.SPECIAL_SERVICE -> {
                 val viewModel = delegate as? SpecialServiceFormViewModel ?: return
-                val view: FormView<SpecialServiceFormViewModel> = SpecialServiceFormView(requireContext(), ::onChildFieldError)
-                ui.formContent.isVisible = true
-                ui.formContent.removeAllViews()
-                ui.formContent.addView(view.view)
+                val view: FormView<SpecialServiceFormViewModel> = SpecialServiceFormView(
+                    requireContext(),
+                    { yAxisPosition -> onChildFieldError(formType, delegate, yAxisPosition) },
+                )
+                showForm(HostedForm(formType, delegate, view.view))
                 view.bind(viewLifecycleOwner, viewModel)
             }
             FormType.ANIMAL_TRANSFER -> {
                 val viewModel = delegate as? ZalraRiaPresenter ?: return
-                val view: FormView<ZalraRiaPresenter> = ZalraRiaFormView(requireContext(), ::onChildFieldError)
-                ui.formContent.isVisible = true
-                ui.formContent.removeAllViews()
-                ui.formContent.addView(view.view)
+                val view: FormView<ZalraRiaPresenter> = ZalraRiaFormView(
+                    requireContext(),
+                    { yAxisPosition -> onChildFieldError(formType, delegate, yAxisPosition) },
+                )
+                showForm(HostedForm(formType, delegate, view.view))
                 view.bind(viewLifecycleOwner, viewModel)
             }
         }
     }
 
     /**
-     * Maps the class of the container's first child to a form type, and returns null when the
-     * container is empty or holds another view.
-     */
-    private fun currentFormType(): FormType? {
-        val child = ui.formContent.children.firstOrNull()
-        return when (child) {
-            is CorrectionFormView -> FormType.CORRECTION_FORM
-            is UploaderFormView -> FormType.CHILD_TICKET
-            is SpecialServiceFormView -> FormType.SPECIAL_SERVICE
-            is ZalraRiaFormView -> FormType.ANIMAL_TRANSFER
-            else -> null
-        }
+     * Makes the form the only child of the container and remembers it for its type. A form built
+     * earlier for the same type with another delegate is forgotten here.
+     */
+    private fun showForm(form: HostedForm) {
+        hostedForms[form.formType] = form
+        shownForm = form
+        ui.formContent.isVisible = true
+        ui.formContent.removeAllViews()
+        ui.formContent.addView(form.content)
+    }
+
+    /**
+     * Empties and hides the container when no form type is selected. The form stays in
+     * hostedForms, so selecting its type again brings it back. Does nothing when no form is shown.
+     */
+    private fun hideForm() {
+        if (shownForm == null) return
+        shownForm = null
+        ui.formContent.removeAllViews()
+        ui.formContent.isVisible = false
+    }
+
+    /**
+     * True only when the form in the container was built for this type and this very delegate
+     * object.
+     */
+    private fun isFormShown(formType: FormType, delegate: FormDataProvider?): Boolean {
+        val form = shownForm ?: return false
+        return form.formType == formType && form.delegate === delegate
     }
 }
